Resumable downloads in the content client never really get to resume. The Range and Content-Range handling is there, but any failed file transfer deletes what was already written, including a dropped connection, a read timeout or a cancelled download. The next attempt then starts again from zero, and a single network hiccup fails the whole entry. Large files on flaky mobile networks suffer most.

A transfer interrupted by the network should be retried a few times within the same call, with a short and growing pause that still reacts to cancellation. Each retry should continue from the bytes already on disk. When the retries run out, or the user cancels, the partial file should stay so a later call can resume it. Integrity failures should still remove it.

Today downloadFile does three things in sequence. It handles the zero-length entry. It looks at the destination file to decide whether this is a resume. Then it makes exactly one request. That request runs inside a try block with a `completed` flag, and the finally block calls `destinationFile.delete()` whenever `completed` is still false. The comment above the resume check says it outright: a partial file survives only if the method exits without reaching that block. In practice nothing leaves without reaching it.

So the Range request, the Content-Range check in contentRangeMatches and the seeding of the digest from disk in digestExisting only help when a partial file got there some other way, such as a process kill. The ordinary failures all wipe the file first. A read timeout, a reset connection, or an IOException from getResponseCode all land in the `catch (IOException e)` that turns them into file_io. Cancellation throws "cancelled" from inside the copy loop. Every one of these ends in the same delete.

Take an entry of size 1000000 where the connection drops after 600000 bytes have been written. Now the copy loop's read throws, the outer catch produces file_io with "Download failed for <path>: <message>", and finally deletes the 600000 bytes. The caller's next call finds no file, sends no Range header, and fetches all 1000000 bytes again.

The bytes on disk after such a failure are still trustworthy. Each chunk goes through `output.write` before `written` grows. A cancelled chunk is dropped before it is written. An oversend is caught by the `written > entry.size` check and thrown as size_mismatch. After an IOException or a cancellation, the file therefore holds a prefix of what the server sent. If the content changed on the server in the meantime, the final sha256 comparison over the seeded digest catches it, and that path still deletes. Keeping the prefix costs nothing in correctness.

I want two things. The first is to keep the partial file whenever the failure is a transport error or a cancellation. The second is to retry transport errors inside the same call, resuming each time from what reached the disk. Keeping the file is what makes the retry cheap. The retry is what turns a brief outage into no visible failure.

For the structure, I split downloadFile at the resume decision. Directory creation and the zero-length branch stay where they are. Everything from reading `destinationFile.length()` onward becomes a private downloadOnce with the same parameters. It declares IOException and lets transport failures escape as IOException instead of wrapping them. downloadFile then loops over attempts and calls downloadOnce until it returns. Because downloadOnce starts by measuring the file again, each attempt sees what the previous one left. The oversized check, the full-length check through verify, and the choice between a Range request and a fresh request all run again with current numbers. If an attempt somehow wrote every byte and still raised an IOException, the next attempt finds `existing == entry.size` and only verifies.

There is an obvious alternative: wrap the existing body in a loop and keep it all in one method. That would re-indent a long block and tangle the `completed` bookkeeping with the attempt counter. Splitting at the point where the method already recomputes its state keeps each attempt's try/finally self-contained.

Inside downloadOnce, a new `keepPartial` flag sits next to `completed`. It is set in the IOException catch, which now rethrows the exception unchanged, and just before the "cancelled" throw in the copy loop. The finally deletes only when neither flag is set. Every other failure still deletes: file_http, range_mismatch, both size_mismatch throws and sha256_mismatch. The 416 branch keeps its own explicit delete and its range_restart error. verify keeps its own behaviour of deleting only on a hash mismatch.

The retry loop catches MobileDebugError first and rethrows it, following the file's existing catch pattern. No coded error gets retried by accident even if that type relates to IOException. It then catches IOException. If cancellation is reported, or the attempt count has reached the new `MAX_TRANSFER_ATTEMPTS` of 3, it throws file_io with exactly today's message text, so callers see the same code and wording as before. Otherwise it waits in pauseBeforeRetry and tries again.

The pause is `RETRY_DELAY_MS` of 1000 times the number of the failed attempt: 1000 ms after the first failure and 2000 ms after the second. It sleeps in slices of at most `RETRY_POLL_MS`, 200 ms, and polls cancellation before each slice. A user who closes the screen during the pause gets "cancelled" within a fifth of a second instead of waiting for a full retry. An InterruptedException restores the thread's interrupt flag and is reported as the same "cancelled" error, since an interrupted worker is being told to stop.

Back to the 1000000-byte entry dropping at 600000. Under the new code, attempt 1 keeps the 600000-byte file and waits 1000 ms. Attempt 2 sends "bytes=600000-". It requires the Content-Range to read "bytes 600000-999999/1000000" (or "*" as the total), hashes the 600000 bytes on disk, appends the tail and verifies the full digest. If the server instead answers 200, the existing branch truncates and writes from zero as before. If all three attempts fail, the caller gets file_io after about 3 s of pauses, and the file holds whatever prefix the last attempt reached. The next call resumes from there.

Callers will notice a few things. A cancelled or transport-failed download now leaves a partial file at the destination instead of nothing. A network failure costs up to two extra attempts and about 3 s before file_io surfaces. On each retry, onNetworkBytes reports only the resumed tail, and onProgress counts on from the resumed offset. The public signature and every error code and text stay as they were, so the activity's calls compile and behave as before apart from these points.

I deliberately leave a body that ends early without an error on the size_mismatch path, which still deletes. A clean end of stream short of entry.size cannot be told apart from a server that disagrees with the manifest, and range_restart is still left to the caller. I also update the downloadFile Javadoc, the comment on the resume check, the comment at the cancellation check, the comment on `completed`, and the Cancellation Javadoc, which is now also polled during the pause.

A test should pin down several cases. A server that closes the connection mid-body and then honours a Range request produces a verified file with a single downloadFile call. A server that fails every time yields file_io after three requests, with the partial file still present and shorter than the entry. Cancelling during a pause throws "cancelled" without another request. Cancelling mid-body keeps the file, and a following call sends a Range header. A sha256 mismatch after a resume still deletes the file.

@@ -31,7 +31,8 @@
 
     /**
      * Polled once per received chunk, after the read returns, so a blocked read is ended only by
-     * the read timeout, not by cancellation.
+     * the read timeout, not by cancellation. Also polled during the pause before a download retry,
+     * and a failed transfer is not retried once cancellation is reported.
      */
     public interface Cancellation {
         boolean isCancelled();
@@ -60,6 +61,15 @@
     private static final int MAX_MANIFEST_BYTES = 8 * 1024 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Attempts per downloadFile call, the first included; only transport failures are retried.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry, multiplied by the number of failed attempts so far: 1 s, then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long RETRY_POLL_MS = 200L;
 
     private final String baseUrl;
     private final String token;
@@ -156,8 +166,12 @@
 
     /**
      * Downloads one entry with resume. Content-Range is cross-checked against
-     * the manifest size; size and sha256 are verified before returning. Any
-     * failed transfer removes the file so the next call restarts clean.
+     * the manifest size; size and sha256 are verified before returning. A
+     * transport failure is retried, up to three attempts in all, each retry
+     * resuming from the bytes already on disk. When the attempts run out, or
+     * the download is cancelled, the partial file is kept so the next call
+     * resumes; a failed size or sha256 check, an HTTP error or a rejected
+     * range removes the file so the next call restarts clean.
      */
     public void downloadFile(String contentId, MobileDebugManifest.Entry entry,
             File destinationFile, Progress progress, Cancellation cancellation)
@@ -194,9 +208,35 @@
             return;
         }
 
-        // A file that already exists is treated as the prefix of a partial download. Because the
-        // finally block below deletes the file on any failure, a partial file survives only if
-        // this method exits without reaching that block.
+        // Each attempt resumes from whatever the previous one left on disk. Only a transport
+        // failure is retried; every other error ends the download at once.
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                downloadOnce(contentId, entry, destinationFile, progress, cancellation);
+                return;
+            } catch (MobileDebugError e) {
+                throw e;
+            } catch (IOException e) {
+                boolean cancelled = cancellation != null && cancellation.isCancelled();
+                if (cancelled || attempt >= MAX_TRANSFER_ATTEMPTS) {
+                    throw new MobileDebugError("file_io",
+                            "Download failed for " + entry.path + ": " + e.getMessage());
+                }
+            }
+            pauseBeforeRetry(attempt, cancellation);
+        }
+    }
+
+    /**
+     * One request for the missing tail of the entry. An IOException leaves the bytes already on
+     * disk in place so the next attempt, or the next call, can resume from them; any other failure
+     * removes the file.
+     */
+    private void downloadOnce(String contentId, MobileDebugManifest.Entry entry,
+            File destinationFile, Progress progress, Cancellation cancellation)
+            throws MobileDebugError, IOException {
+        // A file that already exists is treated as the prefix of a partial download: either an
+        // earlier attempt of this call or a call that was cancelled or lost its connection.
         long existing = destinationFile.isFile() ? destinationFile.length() : 0;
         if (existing > entry.size) {
             // Oversized partial cannot be a resume prefix; restart.
@@ -221,6 +261,9 @@
         String url = fileUrl(contentId, entry.path);
         HttpURLConnection connection = null;
         boolean completed = false;
+        // Set for a transport failure or a cancellation: the bytes on disk are still a correct
+        // prefix of the entry, so they are kept for a later resume instead of being deleted.
+        boolean keepPartial = false;
         try {
             // -1 means a fresh download; open adds a Range header only for a positive start.
             long rangeStart = resuming ? existing : -1;
@@ -269,9 +312,10 @@
             try {
                 int count;
                 while ((count = input.read(buffer)) > 0) {
-                    // A cancelled chunk is dropped unwritten, and the finally block then deletes
-                    // the file.
+                    // A cancelled chunk is dropped unwritten, so the file keeps only whole chunks
+                    // and stays a valid prefix that the next call can resume from.
                     if (cancellation != null && cancellation.isCancelled()) {
+                        keepPartial = true;
                         throw new MobileDebugError("cancelled", "Download cancelled");
                     }
                     output.write(buffer, 0, count);
@@ -323,19 +367,44 @@
                 progress.onProgress(written, entry.size);
             }
             // Set only after the size and hash checks pass; every earlier exit leaves it false, so
-            // the file is removed.
+            // the file is removed unless keepPartial marks it as a resumable prefix.
             completed = true;
         } catch (MobileDebugError e) {
             throw e;
         } catch (IOException e) {
-            throw new MobileDebugError("file_io",
-                    "Download failed for " + entry.path + ": " + e.getMessage());
+            // The caller decides whether to retry; the bytes written so far stay on disk.
+            keepPartial = true;
+            throw e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (!completed) {
+            if (!completed && !keepPartial) {
                 destinationFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure, and polls cancellation while
+     * waiting so a cancelled download does not sit out the whole delay.
+     */
+    private static void pauseBeforeRetry(int attempt, Cancellation cancellation)
+            throws MobileDebugError {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (true) {
+            if (cancellation != null && cancellation.isCancelled()) {
+                throw new MobileDebugError("cancelled", "Download cancelled");
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new MobileDebugError("cancelled", "Download cancelled");
             }
         }
     }
